The session-end tests leave real gaps. Declining the exit only checks that the dialog closes, not that the bank saw no logout or that the home screen stays open. The exit test never checks that exactly one logout happens, and the timeout test never checks whose. Nothing shows that the bank's timeout setting actually scales the idle time, or that a declined exit still ends at the idle timeout. The closed-screen check covers only one open screen. Each of these should be pinned down so that a regression in how a session ends is caught.

These tests cover the two ways a session ends. One is the exit button on the home screen with its confirmation dialog. The other is the idle timeout dialog that appears once the bank's session timeout has passed. The third test checks that a destroyed home screen unregisters its receiver for the idle logout broadcast. Each test leaves some outcomes unchecked, so several ways the session end could break would still pass.

In the exit test, the user first presses No. The test then asserts only that the dialog is no longer showing. A dialog that closes but still calls logout, or still finishes the activity, would pass unnoticed. The only check on the bank is at the very end: the first logout entry carries userid "10001". If the flow logged out twice, once on No and once on Yes, that assertion would still hold, because it reads only index 0. So after the No press I want to assert two things. `home.isFinishing()` should be false, and `bank.bank().all("logout")` should still be empty.

The timeout test has the opposite weakness. It counts exactly one logout but never checks that the logout belongs to the signed-in user. Both tests should end with the same claim: exactly one logout, for userid "10001". I'll put that in one private helper, `assertLoggedOutOnce`, and call it at the end of both tests. The helper keeps the existing count check for the timeout test and the existing userid check for the exit test, and adds the missing half to each. No check becomes looser. It sits just after `tearDown`, so it reads as shared test support rather than as a test.

Next, the bank's setting. Today the only evidence that `sessiontimeout` drives `SessionActivity.idleTimeout` is the single case where "1" gives 1000. A hard-coded one-second timeout would satisfy that too, and so would an off-by-one in the conversion. Setting the bank's value to "2" should give 2000. That is probably a conversion from seconds to milliseconds, and this second point pins it. The test only signs in and reads the static, so it needs no dialog and no waiting. `tearDown` already restores the default of 30 * 60 * 1000, so the 2000 won't leak into later tests.

The fourth new check is how the two endings interact. A user who opens the exit dialog and then declines has clicked around the screen. The idle timer must still lead to the timeout dialog and a single logout. Clicking the exit button and pressing No uses the same calls as the existing exit test. Waiting for the timeout uses `awaitDialog` with `R.string.idletimeoutmsg`, exactly as the timeout test does. The test then presses the neutral button, waits with `TestBank.awaitExit()`, and expects `assertLoggedOutOnce`. That also covers the case where declining the exit somehow logs out early, because the count would then be two.

For the closed-screen test I considered a separate test with its own broadcast intent. The existing test already builds that intent and counts listeners, though. It is more natural to open a second home screen inside it before the first is destroyed. With `listening` taken after the first screen is up, the second screen should raise the count to `listening + 1`. Destroying the second should bring it back to `listening`. Destroying the first should then give `listening - 1`, which is the assertion the test already makes. This shows each screen owns exactly one registration and that destroying one screen does not take away another's. The test name still describes what it checks.

To make this concrete: before the change, a flow that called logout on both No and Yes would leave two entries, both with userid "10001". The exit test would pass, because it reads only entry 0. With `assertLoggedOutOnce`, the size check sees 2 and fails. Likewise, if the bank's "2" were ignored and the app kept 1000, nothing today would notice. The new test expects 2000 and fails.

There are some edge cases. `TestBank.signIn()` is probably safe to call twice in one test, since each call only prepares the intent for a fresh signed-in screen; that still has to be checked. Pressing No through `Screens.press` acts on the latest dialog, which at that point is the exit dialog. After the idle wait, `ShadowAlertDialog.getLatestAlertDialog()` is the timeout dialog, which `awaitDialog` has just matched by message.

Nothing outside this test class changes. No production code is touched, no import is needed, and every call used except `home.isFinishing()` already appears in this class in the same form.

@@ -34,6 +34,11 @@
         SessionActivity.idleTimeout = 30 * 60 * 1000;
     }
 
+    private void assertLoggedOutOnce() {
+        assertEquals(1, bank.bank().all("logout").size());
+        assertEquals("10001", bank.bank().all("logout").get(0).get("userid"));
+    }
+
     @Test
     public void theHomeScreensExitLogsOutAtTheBank() throws Exception {
         index home = Robolectric.buildActivity(index.class, TestBank.signIn()).setup().get();
@@ -44,11 +49,13 @@
         assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Screens.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(false, exit.isShowing());
+        assertEquals(false, home.isFinishing());
+        assertEquals(0, bank.bank().all("logout").size());
         home.findViewById(R.id.imageViewSignOut).performClick();
         exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBank.awaitExit();
-        assertEquals("10001", bank.bank().all("logout").get(0).get("userid"));
+        assertLoggedOutOnce();
     }
 
     @Test
@@ -60,7 +67,26 @@
         awaitDialog(timeout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestBank.awaitExit();
-        assertEquals(1, bank.bank().all("logout").size());
+        assertLoggedOutOnce();
+    }
+
+    @Test
+    public void theIdleTimeoutFollowsTheBanksSetting() throws Exception {
+        bank.bank().all("bank").get(0).put("sessiontimeout", "2");
+        Robolectric.buildActivity(index.class, TestBank.signIn()).setup();
+        assertEquals(2000, SessionActivity.idleTimeout);
+    }
+
+    @Test
+    public void aDeclinedExitStillEndsAtTheIdleTimeout() throws Exception {
+        bank.bank().all("bank").get(0).put("sessiontimeout", "1");
+        index home = Robolectric.buildActivity(index.class, TestBank.signIn()).setup().get();
+        home.findViewById(R.id.imageViewSignOut).performClick();
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.idletimeoutmsg));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestBank.awaitExit();
+        assertLoggedOutOnce();
     }
 
     @Test
@@ -68,6 +94,10 @@
         ActivityController<index> home = Robolectric.buildActivity(index.class, TestBank.signIn()).setup();
         Intent timeout = new Intent("com.vstl.mwbanken.idleLogout");
         int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(timeout).size();
+        ActivityController<index> other = Robolectric.buildActivity(index.class, TestBank.signIn()).setup();
+        assertEquals(listening + 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(timeout).size());
+        other.destroy();
+        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(timeout).size());
         home.destroy();
         assertEquals(listening - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(timeout).size());
     }
